Apps can type into the focused field of the last-touched floating window, but only characters the virtual keyboard can map. Any text with a character it cannot map, such as an emoji or many accented or CJK letters, is silently dropped as a whole. There is also no way to send keys that are not characters, such as backspace, enter, tab or the arrows, so keypad-style apps cannot delete or submit anything. Unmappable text should still arrive, and apps should be able to press one key by its key code, with modifiers if needed.

Today the static simulateKey takes the window recorded in focusedWindow, which the window sets when the user touches it, asks its root view for the focused child and sends that view the key events. It gets the events from KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()) and returns quietly if that is null. That method returns null as soon as any character of the array cannot be produced by the virtual keyboard map, so one unmappable character throws the whole string away.

Take two inputs. simulateKey("ab") gets a non-null array of down and up events for 'a' and 'b' and types "ab". That path is fine and has to stay exactly as it is. simulateKey("a😀") gets null because the emoji is not in the map, and the method returns without doing anything. The caller gets no error and the user sees nothing typed. The same happens for many letters outside the basic Latin range.

The platform has a way to deliver arbitrary text as key input: a KeyEvent with ACTION_MULTIPLE and KEYCODE_UNKNOWN that carries a character string, built with the KeyEvent(long time, String characters, int deviceId, int flags) constructor. Text views pass such an event to their key listener, which probably inserts the characters at the cursor. So when getEvents gives null, I send one such event holding the whole text, stamped with SystemClock.uptimeMillis() and the virtual keyboard as device. With the change, simulateKey("a😀") sends one event whose characters are "a😀", and the field should show both characters. simulateKey("ab") still goes through the per-key events, because the fallback only runs on the null result.

I considered splitting the text into mappable and unmappable runs and sending key events for the first and block events for the second. It would preserve per-key events for more characters, but it means walking surrogate pairs and calling getEvents repeatedly for no visible gain. Views that accept text accept the block event, so one fallback for the whole string is simpler and keeps the order of the characters.

An empty string is a corner of the fallback. Today an empty array produces no events and nothing happens. If getEvents ever returned null for it, I do not want to send an empty block event, so the fallback returns early when the text is empty. Passing null still fails on text.toCharArray() as it does now. I leave that alone because the task does not ask for it.

The second gap is keys that are not characters. An app that offers a small keypad, or that wants to submit a search, cannot press delete or enter through simulateKey, because those are key codes, not text. I add simulateKeyCode(int keyCode), which sends an ACTION_DOWN and an ACTION_UP for that code to the same focused view, and simulateKeyCode(int keyCode, int metaState) for callers who need shift, ctrl or alt held, given as the usual KeyEvent.META_* flags. The one-argument form passes a meta state of 0. These are new public names because apps must call them by name.

The events come from the nine-argument KeyEvent constructor, so they carry the virtual keyboard device id, like the events the character map produces, and FLAG_SOFT_KEYBOARD. The down and up share one down time, and the up takes a fresh event time, which is what a real key press looks like to listeners that measure the press. I apply the meta state to both events and do not synthesise separate shift or ctrl presses. Views usually read modifiers from the event's meta state, so that is enough and avoids stray modifier events.

Key codes at or below KEYCODE_UNKNOWN are ignored. KEYCODE_UNKNOWN means "no key", and negative values are nonsense. Sending them would at best do nothing and at worst confuse listeners that index by key code. I do not add an upper bound via KeyEvent.getMaxKeyCode because it needs a newer API level than the rest of this code probably targets, and views already ignore codes they do not know.

Both entry points need the same lookup of the focused view, so I move it into a private static findFocusedView next to the focusedWindow field. It keeps the existing expression: null when no window has been touched, otherwise focusedWindow.getRootView().findFocus(). simulateKey behaves exactly as before for that part. Whether getRootView can return null for a window being closed is outside what I am changing, so I leave that alone.

The change needs one new import, android.os.SystemClock, for the event times. KeyEvent and KeyCharacterMap are already imported. The comment on focusedWindow says simulated keys go to it, which stays true for both methods. The doc comment of simulateKey gets a sentence about the block fallback, because that is behaviour a caller notices. Nothing else in the class changes. FloatingWindow still sets focusedWindow as before, and apps that only override getView and the other hooks are untouched.

A test should pin down that with no focused window both simulateKey and simulateKeyCode do nothing and do not throw. With a focused EditText, simulateKey("ab") should still yield "ab". simulateKey with an emoji should insert it rather than leave the field unchanged. simulateKeyCode(KeyEvent.KEYCODE_DEL) after typing "ab" should leave "a". simulateKeyCode(KeyEvent.KEYCODE_UNKNOWN) should dispatch nothing. A listener attached to the view can check that a meta state such as META_SHIFT_ON arrives on both the down and the up event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,13 @@
      * The window the user touched last; simulated keys go to it.
      */
     static FloatingWindow focusedWindow = null;
+
+    /**
+     * The focused view of the window touched last, or null if there is none.
+     */
+    private static View findFocusedView() {
+        return focusedWindow == null ? null : focusedWindow.getRootView().findFocus();
+    }
 
     private Context context = null;
     private FloatingWindow window = null;
@@ -102,16 +110,46 @@
     }
 
     /**
-     * Types the text into the focused view of the window touched last.
+     * Types the text into the focused view of the window touched last. Text that the virtual
+     * keyboard cannot produce key by key, such as emoji, is delivered as one block of text
+     * instead of being dropped.
      */
     public static void simulateKey(String text) {
-        View focused = focusedWindow == null ? null : focusedWindow.getRootView().findFocus();
+        View focused = findFocusedView();
         if (focused == null) return;
         KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
-        if (events == null) return;
+        if (events == null) {
+            if (text.length() == 0) return;
+            focused.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), text,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+            return;
+        }
         for (KeyEvent event : events) {
             focused.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Presses and releases one key, such as KeyEvent.KEYCODE_DEL or KeyEvent.KEYCODE_ENTER, in
+     * the focused view of the window touched last.
+     */
+    public static void simulateKeyCode(int keyCode) {
+        simulateKeyCode(keyCode, 0);
+    }
+
+    /**
+     * Like simulateKeyCode(int), with modifier keys held, given as KeyEvent.META_* flags.
+     * KEYCODE_UNKNOWN and lower key codes are ignored.
+     */
+    public static void simulateKeyCode(int keyCode, int metaState) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) return;
+        View focused = findFocusedView();
+        if (focused == null) return;
+        long downTime = SystemClock.uptimeMillis();
+        focused.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0,
+                metaState, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD));
+        focused.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                keyCode, 0, metaState, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD));
     }
 
     /**
